A screen opened in popup style always looks and leaves the same way: one fixed left button, one fixed exit transition, and swipe-back off. A launcher that slides the popup in from another side, or wants the gesture kept, has no say. Let the launching intent set these through optional extras: EXTRA_POPUP_LEFT_BUTTON, EXTRA_POPUP_ENTER_ANIM, EXTRA_POPUP_EXIT_ANIM and EXTRA_POPUP_SWIPE_BACK. An animation of 0 means none; a button of 0 is ignored. Intents without the extras, and screens not in popup style, must behave exactly as they do today.

The popup style is a single boolean today. updateData reads EXTRA_POPUP_STYLE from the launching intent into popupStyle, and three places then consult it: the top bar setup, the exit transition and isSwipeBackEnabled. Everything beyond on or off is a literal in the code. The left button is always 2131236456, the transition is always the pair 2130772063 and 2130772083, and swipe-back is simply the negation of the flag.

That is too coarse for a screen whose presentation is meant to be picked by whoever opens it. The activity that launches a popup controls how it enters, yet the way it leaves is fixed here, so the two only match if the launcher happens to use the animation this class assumes. The same goes for the button: a popup opened on top of something else may want a different icon from one that stands alone. And a launcher that likes the popup look but wants the swipe gesture has to give up one of them.

The intent is the natural carrier. It already holds the popup flag, and updateData already reads it there, so I add four optional extras next to that read rather than a second channel. Overridable getters for subclasses are the obvious alternative, and there is a subclass, SubAdminContactDetailBriefInfoProfileActivity, that could use them. But that ties the look to the class instead of to the launch, and the same screen can be opened from more than one place. ContactDetailActivity also sets this class as an intent's target, so an extra fits how the screen is reached.

I considered one extra naming a preset, such as a popup variant number. It would be shorter to pass, but each new combination would need a change in this class, and the class would have to know about every launcher's animation. Passing resource ids keeps that knowledge with the launcher. The extras get public constants so callers do not retype the strings, and the present literals become named defaults, which also makes it clear which number is the entering animation and which is the leaving one.

Compatibility rests on the defaults. Each new field starts at the value the code uses now, and each read passes the field's current value as the fallback, the same habit updateData has for popupStyle. An intent with only EXTRA_POPUP_STYLE set to true therefore still yields button 2131236456, the transition 2130772063 and 2130772083, and false from isSwipeBackEnabled. Repeated updateData calls with the same intent settle on the same values.

Take an intent with EXTRA_POPUP_STYLE true, EXTRA_POPUP_EXIT_ANIM 0 and EXTRA_POPUP_SWIPE_BACK true. At present the last two are ignored: the transition call gets 2130772063 and 2130772083, and isSwipeBackEnabled returns false. With the new reads the call gets 2130772063 and 0, so the returning screen animates and this one leaves without an animation of its own, and isSwipeBackEnabled returns true. Now drop EXTRA_POPUP_STYLE from that intent: popupStyle stays false, no transition is requested, and isSwipeBackEnabled returns true, as it does today.

Zero needs different treatment for the two kinds of id. For overridePendingTransition, 0 is the platform's documented way of saying no animation, so it has to pass straight through; swapping it for the default would take away a useful choice. For the button, 0 is no valid resource, and a popup whose left button is blank or missing could be awkward to close. So a button value of 0 is skipped and the current one stays. I do not try to verify that a nonzero id exists, since that is the launcher's responsibility, just as it is for any resource id passed between screens.

The swipe rule becomes: allowed when not in popup style, or when the popup asked for it. Only the case of popup style together with the new extra changes its answer. One thing to check on a device is how a completed swipe ends. It probably goes through finish, in which case the popup transition runs after the gesture has already moved the screen away. A launcher that turns the gesture on may then prefer 0 for the exit animation, which the new extras allow.

Timing does not change. The field comment on popupStyle already warns that checks made before updateData has run see false, and the new settings share that limit: until then they hold their defaults, and they are ignored anyway because popupStyle is still false. I read them in the same intent branch, before the parent's updateData, so whatever that call triggers sees the flag and the settings together. The comment above the parent call mentions only the flag, so it has to be widened.

The class description at the top also states flatly that swipe-back is turned off and a custom transition is applied. It should say that the intent can adjust these, and that the extras do nothing without popup style. I keep the reading in a small private method so that updateData stays easy to follow and the button's zero rule has a place for its explanation.

Tests should pin the compatibility side first: popup style with no further extras gives the three present ids and no swipe-back, and a plain launch that carries the new extras still requests no transition and permits swipe-back. After that come each extra on its own, to show that setting one leaves the others at their defaults, an animation of 0 reaching the transition call unchanged, and a button of 0 leaving 2131236456 in place.

@@ -2,7 +2,9 @@
  * A contact-detail screen that hands its layout, summary refresh and extra item count to a
  * BriefInfoHelper, and can run in a popup style chosen by the launching intent. The popup flag is
  * read in updateData. When it is set, the top bar gets a different left button, swipe-back is
- * turned off and finishing applies a custom transition.
+ * turned off and finishing applies a custom transition. The same intent can replace that button and
+ * that transition, or keep swipe-back on, through the EXTRA_POPUP_ extras declared below. Without
+ * popup style those extras have no effect.
  */
 package com.tencent.wework.contact.controller;
 
@@ -15,6 +17,26 @@
 import unnamed.Logger;
 
 public class ContactDetailBriefInfoProfileActivity extends ContactDetailActivity {
+    /** Popup style only: resource id of the left top bar button. 0 is ignored. */
+    public static final String EXTRA_POPUP_LEFT_BUTTON = "EXTRA_POPUP_LEFT_BUTTON";
+    /** Popup style only: animation of the screen that comes back on finish. 0 means none. */
+    public static final String EXTRA_POPUP_ENTER_ANIM = "EXTRA_POPUP_ENTER_ANIM";
+    /** Popup style only: animation of this screen as it leaves on finish. 0 means none. */
+    public static final String EXTRA_POPUP_EXIT_ANIM = "EXTRA_POPUP_EXIT_ANIM";
+    /** Popup style only: true keeps swipe-back enabled. */
+    public static final String EXTRA_POPUP_SWIPE_BACK = "EXTRA_POPUP_SWIPE_BACK";
+
+    private static final int DEFAULT_POPUP_LEFT_BUTTON = 2131236456;
+    private static final int DEFAULT_POPUP_ENTER_ANIM = 2130772063;
+    private static final int DEFAULT_POPUP_EXIT_ANIM = 2130772083;
+
+    // Popup settings. They hold the defaults until updateData has read the launching intent, and
+    // are only looked at in popup style.
+    private int popupLeftButton = DEFAULT_POPUP_LEFT_BUTTON;
+    private int popupEnterAnim = DEFAULT_POPUP_ENTER_ANIM;
+    private int popupExitAnim = DEFAULT_POPUP_EXIT_ANIM;
+    private boolean popupSwipeBack = false;
+
     /**
      * Starts false and only updateData changes it, so the top bar, swipe-back and exit checks see
      * false until updateData has run.
@@ -28,7 +50,7 @@
         // The top bar may not exist yet, so the button is only replaced when it is present and the
         // screen is a popup.
         if (popupStyle && mTopBarView != null) {
-            mTopBarView.setButton(1, 2131236456, null);
+            mTopBarView.setButton(1, popupLeftButton, null);
         }
     }
 
@@ -52,7 +74,7 @@
 
     private void applyPopupExitAnimation() {
         if (popupStyle) {
-            overridePendingTransition(2130772063, 2130772083);
+            overridePendingTransition(popupEnterAnim, popupExitAnim);
         }
     }
 
@@ -63,7 +85,8 @@
 
     @Override
     public boolean isSwipeBackEnabled() {
-        return !popupStyle;
+        // A popup turns swipe-back off unless the launching intent asked to keep it.
+        return !popupStyle || popupSwipeBack;
     }
 
     @Override
@@ -89,10 +112,27 @@
         if (intent != null) {
             // The current value is the default, so a missing extra keeps the flag as it was.
             this.popupStyle = intent.getBooleanExtra("EXTRA_POPUP_STYLE", this.popupStyle);
+            readPopupSettings(intent);
         }
 
-        // The parent update runs after the flag is set, so anything it triggers sees the final
-        // style.
+        // The parent update runs after the flag and the popup settings are set, so anything it
+        // triggers sees the final style.
         super.updateData();
     }
+
+    /**
+     * Reads the optional popup extras. As with the popup flag, a missing extra keeps the current
+     * value.
+     */
+    private void readPopupSettings(Intent intent) {
+        // 0 is no valid button resource, so it does not replace the button. For the animations 0
+        // is a real choice, meaning no animation, and is passed on as it is.
+        int leftButton = intent.getIntExtra(EXTRA_POPUP_LEFT_BUTTON, this.popupLeftButton);
+        if (leftButton != 0) {
+            this.popupLeftButton = leftButton;
+        }
+        this.popupEnterAnim = intent.getIntExtra(EXTRA_POPUP_ENTER_ANIM, this.popupEnterAnim);
+        this.popupExitAnim = intent.getIntExtra(EXTRA_POPUP_EXIT_ANIM, this.popupExitAnim);
+        this.popupSwipeBack = intent.getBooleanExtra(EXTRA_POPUP_SWIPE_BACK, this.popupSwipeBack);
+    }
 }
